The product image gallery always opens on its first image. If the activity is recreated, for example after a rotation, the image the user picked is lost and the first one is shown again. A screen that starts the gallery also has no way to ask for a particular image.

Keep the chosen image when the activity is recreated, and let callers pass an optional zero-based start position as the Int extra `KEY_IMAGE_POSITION`. The matching thumbnail should be scrolled into view. Without the extra, or with a position that does not exist, the gallery should open on the first image.

The start position is hard-coded in `displayImages`. When the product has images, it sets `isSelected` on `productImageList[0]` and later calls `imageSelected(productImageList[0], 0)`. Since `onCreate` calls `displayImages` every time, each new instance of the activity begins at index 0. Apart from the image in `ivMain` and the counter text in `tvCounter`, the only trace of the user's choice is the `isSelected` flag inside `productImageList`, and that list is built again from the product whenever the activity is created. Nothing carries the choice from one instance to the next.

Two needs share this cause: surviving recreation, and opening on an image that the caller chooses. Both come down to giving `displayImages` a position other than 0. I therefore want a single `selectedPosition` field that is filled before `displayImages` runs and updated on every selection. Saved state supplies it after a recreation, and the intent supplies it on a fresh start. The saved value has to win, because the same intent is delivered again after a recreation and would otherwise override what the user tapped in the meantime.

I could work out the position when saving by searching `productImageList` for the item whose `isSelected` is true. That avoids a field, but `displayImages` still needs somewhere to receive the start position, so the field would come back in another form. Saving the image URL instead of the index is weaker too: missing URLs are stored as empty strings, so two entries can be equal and the lookup would be ambiguous. Setting `selectedPosition` in `imageSelected`, next to the line that marks the chosen thumbnail, keeps the number and the flag in step, because thumbnail taps and the initial display both go through that function.

The position comes from outside the list, so it needs a range check once the list is filled. An extra may be negative or too large, and a product may have no images at all. If `selectedPosition` is not in `productImageList.indices`, I reset it to 0. This preserves the existing fallback to the first image, and the existing size checks still protect the empty list, where even index 0 is invalid. The check belongs in `displayImages` and not in `onCreate`, because `productImageList` is only filled by the loop in that function.

Take a product with five images where the user taps the thumbnail at index 3 and then rotates the device. Under the present lines the new instance calls `imageSelected` with position 0, so the first image returns. With the new lines, 3 is written to the bundle, read back in `onCreate`, accepted as a valid index, and passed to `imageSelected`. As a second example, take an intent that asks for position 7 when the product has three images. Today nothing reads such an extra. With the new lines 7 falls outside the valid indices 0 to 2, so the gallery opens at 0.

Selecting a later image is not enough for the horizontal strip, since its thumbnail may lie beyond the right edge. After the initial `imageSelected` call I scroll `rvImage` to `selectedPosition`. The adapter is already set by then, and the layout manager keeps the request until the first layout. One visible consequence is that after a recreation the strip brings the selected thumbnail into view, even if the user had scrolled away from it. I think that is the more useful result. On a fresh start at position 0 the scroll request has nothing to move.

Existing callers are unaffected. `ProductImageFragment` starts this activity with an explicit intent, and an intent without the new extra yields 0 from `getIntExtra`, which is the present start. Whether that fragment should pass the image currently on display is a separate decision. The class comment says that the first item is marked as selected, so it has to describe the new order of precedence.

Tests should pin down four cases: no extra selects index 0, a valid extra selects that index, a negative or too large extra selects index 0, and a selection made after launch survives recreation even when the intent names a different position. A product without images should also be opened and recreated once with an extra present, to confirm that no list access happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's image gallery: a horizontal strip of thumbnails and one large image. onCreate
  * parses the product from a JSON intent extra, hides the cart and scan buttons, and gives the list
- * its layout manager. It then turns the product's image URLs into ProductImage items and marks the
- * first as selected. Tapping a thumbnail goes through imageSelected, which loads that URL into the
+ * its layout manager. It then turns the product's image URLs into ProductImage items and marks one
+ * as selected: the one kept from before a recreation, else the one the intent asks for, else the
+ * first. Tapping a thumbnail goes through imageSelected, which loads that URL into the
  * main view with Glide, updates the position counter and moves the selection flag.
  */
 package id.aldelio.imp.ui.activity.productImageDetail
@@ -38,6 +39,16 @@
     // toward the total shown in the counter.
     val images: MutableList<String> = arrayListOf()
     val productImageList: MutableList<ProductImage> = arrayListOf()
+    // Zero-based index of the image in the main view. Set before displayImages runs, then kept up
+    // to date by imageSelected.
+    private var selectedPosition = 0
+
+    companion object {
+        // Optional Int extra: zero-based index of the image to open on. A position that does not
+        // exist falls back to the first image.
+        const val KEY_IMAGE_POSITION = "image_position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,19 @@
         initData()
         initView()
         initRecyclerview()
-        // The order matters: displayImages reads productImp, which initData sets, and fills
-        // rvImage only after initRecyclerview has given it a layout manager. Both lists are
-        // appended to, never cleared, so displayImages must run only once.
+        // The saved position wins over the extra, because the same intent is delivered again when
+        // the activity is recreated.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0)
+            ?: intent.getIntExtra(KEY_IMAGE_POSITION, 0)
+        // The order matters: displayImages reads productImp, which initData sets, and
+        // selectedPosition, and fills rvImage only after initRecyclerview has given it a layout
+        // manager. Both lists are appended to, never cleared, so displayImages must run only once.
         displayImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initData() {
@@ -85,18 +105,24 @@
             productImage.isSelected = false
             productImageList.add(productImage)
         }
+        // The requested position comes from outside, so it may not match this product's images.
+        if (selectedPosition !in productImageList.indices)
+            selectedPosition = 0
         if (productImageList.size > 0)
-            productImageList[0].isSelected = true
+            productImageList[selectedPosition].isSelected = true
         ProductImageAdapter(this, productImageList).apply {
             itemSelected = { item, position ->
                 imageSelected(item, position)
             }
             rvImage.adapter = this
         }
-        // The first image is shown at start only when one exists. With none, ivMain and tvCounter
+        // An image is shown at start only when one exists. With none, ivMain and tvCounter
         // keep their layout state.
-        if (productImageList.size > 0)
-            imageSelected(productImageList[0], 0)
+        if (productImageList.size > 0) {
+            imageSelected(productImageList[selectedPosition], selectedPosition)
+            // The selected thumbnail may lie outside the visible part of the strip.
+            rvImage.scrollToPosition(selectedPosition)
+        }
     }
 
     fun imageSelected(item: ProductImage, position: Int) {
@@ -117,6 +143,7 @@
             productImageList[index].isSelected = false
         }
         productImageList[position].isSelected = true
+        selectedPosition = position
         rvImage.adapter?.notifyDataSetChanged()
     }
 
